Callers that need values inside a localized MIGCFG text must run the message formatting themselves, and the usual shortcut writes numbers and dates by the JVM's default locale. Let them get the filled-in text directly, formatted for the console's loaded locale, so language and number style agree.

The lookup takes the entry from the bundle, splits it at "|" and returns the first token as it stands. If that text holds a placeholder such as {0}, the caller has to fill it. The progress panel does exactly this today, passing the looked-up MIGCFG.PROGRESS.ELASPEDTIME text to the static MessageFormat.format. That static method knows nothing about the locale the texts come from and uses the JVM default, so a translated sentence can carry numbers and dates in another locale's style.

I add an overload of getLocalString that takes the key and an Object array. It gets its pattern from the existing one-argument method, so the part after "|" is dropped by the same rule. It then builds a MessageFormat with I18NUtility.getLoadedLocale(). I prefer this to asking the bundle for its locale: the language is part of the package name, so a bundle found under its plain name may well report an empty locale. Changing the one-argument method to format everything is not an option, because plain texts with apostrophes or braces would come out differently.

Take the entry "{0} files|F", the Integer 1234, German as the loaded locale and US English as the JVM default. The present lookup gives "{0} files", and static formatting turns that into "1,234 files". The new overload gives "1.234 files". A String argument such as "12:30" is inserted unchanged either way.

If the one-argument lookup gives null, the overload returns null too rather than failing inside MessageFormat. Entries used this way are MessageFormat patterns, so a literal apostrophe has to be doubled. A choice format cannot work, since its own "|" is taken as the mnemonic separator and cuts the pattern short; the comment says both. A test should pin the German case with a different JVM default, the dropped mnemonic, and the untouched result of the one-argument lookup. Existing callers keep compiling and can move over one at a time.

@@ -4,6 +4,7 @@
  */
 package vrts.migcfg;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -79,6 +80,22 @@
         return result;
     }
 
+    /**
+     * Returns the text before the first "|" with {0}, {1} and so on filled in from arguments, or
+     * null when no bundle is loaded. Numbers and dates follow the loaded locale, not the JVM
+     * default. The text must be a MessageFormat pattern: a literal apostrophe is written twice,
+     * and a choice format cannot be used because its "|" would end the text.
+     */
+    public static String getLocalString(String key, Object[] arguments) {
+        String pattern = getLocalString(key);
+        if (pattern == null) {
+            return null;
+        }
+
+        MessageFormat messageFormat = new MessageFormat(pattern, I18NUtility.getLoadedLocale());
+        return messageFormat.format(arguments);
+    }
+
     static Class migCfgUtilityClass;
     static Class classForName(String n)
     {
